When an expense has no categorized amounts, the breakdown shows nothing at all, even while the expense is being edited. The control for adding a category only comes with the last entry, so a user who starts from an empty breakdown, or who deletes the only entry, has no way to add one from there. An editable breakdown with no entries should still offer the add-category action, looking and behaving as it does under existing entries. A read-only breakdown with no entries should stay blank, and breakdowns that do have entries should look exactly as they do today.

The breakdown draws its rows with a forEachIndexed over categorizedAmounts, and everything the user sees comes out of that loop. The comment above it admits the consequence: an empty list draws nothing, not even the add-category button, because that button only hangs off the last row. With no last row there is no place for the button to appear. That is written down as a fact about the layout, but for somebody editing an expense it is a dead end.

The dead end matters because adding is the one action that makes sense on an empty breakdown. Edit mode offers delete, add and recipient picking, and deletion is precisely what can bring the list down to zero entries. Two of the three actions need an entry to act on, while the third is needed most when there is none. As things stand, all three vanish together.

The cause is that a list-level action is drawn inside a single entry. CategoryAndAmount receives showAddCategory and places a TextButton when that is true and enabled is true. That check is fine for what it covers, since the caller already folds enabled into the flag. No value of the flag can help with an empty list, though, because CategoryAndAmount is never called in that case. The missing case therefore has to be handled outside the loop.

The obvious alternative is to take the button out of CategoryAndAmount altogether and draw it once after the loop. That is tidy, but it changes what every populated breakdown looks like. Today the button sits between the last entry's content and that entry's divider; drawn after the loop, it would fall below the divider. I don't want to shift a working layout to repair an empty one, so the button stays where it is for populated lists.

Another option is to feed the loop a blank placeholder entry when the list is empty. I reject that because the rows report back through entry ids, and an invented entry would carry an id that the owner of the state knows nothing about. Tapping its category or delete control would then send a meaningless id through the callbacks. Showing only the add action keeps the screen honest about what the list holds.

So I add a branch just before the loop: when enabled is true and categorizedAmounts is empty, it draws EmptyExpenseBreakdown. That composable holds the add button and a divider, and it hands state.onAddCategoryClicked straight through. That callback takes no entry id, which is why it can be used here without anything to point at. The branch and the loop never both produce output, because the loop has nothing to iterate whenever the branch applies.

Alignment needs some care. The outer column aligns its children to the start, while the existing button is pushed to the end inside the entry's own column. If I dropped a bare button into the outer column with an end alignment, its position would depend on how wide that column happens to be once no row is stretching it. EmptyExpenseBreakdown therefore has its own column, which the caller gives fillMaxWidth, and the button aligns to the end of that.

The button itself should not exist in two copies that can drift apart. I move it into a small private composable, AddExpenseCategoryButton, which keeps the 4dp vertical padding and the expense_add_category text. The end alignment stays with the callers, since align with Alignment.End is only available inside a column's scope. For the entry case the modifier chain comes out in the same order as now, align first and then padding, so its placement is unaffected.

The divider gets the same treatment as ExpenseBreakdownDivider: full width, inset 8dp on both sides, with 20dp above the line. The empty state uses it so that the section closes off the way it does under a real entry, instead of leaving a button floating over whatever follows. I also give the empty column 20dp of top padding, which sets the button off from whatever is above the breakdown.

Take an editable breakdown whose list is empty. Under the present lines forEachIndexed runs zero times and the column has no children, so the screen shows a gap. Under the new lines enabled is true and isEmpty() is true, so the user gets 20dp of space, the add button at the end of the width, and the divider. Tapping the button calls state.onAddCategoryClicked, the same callback that the last row is wired to.

Now take an editable breakdown with three entries. isEmpty() is false, so the new branch contributes nothing, and the loop draws three rows with the button under the third, above its divider. That is the present result as well. If the user deletes entries until none remain, the button moves from the last row into the empty state once the flow delivers the empty list; after the first addition arrives, it moves back under that row.

Read-only mode is the case to leave alone. With enabled false and an empty list the condition fails, so nothing is drawn, just as now. An add button there would be wrong, since the view offers no editing, and a lone divider would only be noise. One thing still to check is whether the owner of the flow starts it with an empty list while an expense loads; if it does so with editing already enabled, the button would probably appear briefly before the rows.

Two comments have to follow the behaviour. The one above the loop currently says that an empty list draws nothing, which stops being true in edit mode, so I cut it back to the point about ids and put the explanation of the empty case beside the new branch. The overview at the top gains a sentence on what an empty list shows in each mode, because that is now a deliberate part of how the enabled flag works.

I also add a preview with an empty list in edit mode, so the state can be looked at on every device size next to the populated one. A UI test should pin down three things: the add text is present and clickable with an empty editable list and triggers the add callback once per tap; it is absent with an empty read-only list; and with several entries it appears exactly once. The last guards against both paths ever drawing the button together.

@@ -5,7 +5,8 @@
  * the state's callbacks to that entry's id. The text fields ignore typing, because onValueChange
  * does nothing, and serve only as click targets, so new values can reach the screen only through
  * the flow. The enabled flag switches between edit mode, with delete, add and recipient picking,
- * and a read-only view.
+ * and a read-only view. An empty list shows only the add button in edit mode, and nothing in the
+ * read-only view.
  */
 package org.valnoria.ldstools.ux.finance.expenses.detail.component
 
@@ -66,9 +67,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // With no entries there is no last row to carry the add-category button, so edit mode
+        // draws it on its own. The read-only view stays blank.
+        if (enabled && categorizedAmounts.isEmpty()) {
+            EmptyExpenseBreakdown(
+                onAddCategoryClicked = state.onAddCategoryClicked,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         // The callbacks capture the entry's id, not its index, so reordering the list still
-        // reports the right entry. An empty list draws nothing, not even the add-category button,
-        // since that button only hangs off the last row.
+        // reports the right entry.
         categorizedAmounts.forEachIndexed { index, categorizedAmount ->
 
             CategoryAndAmount(
@@ -88,6 +97,25 @@
 }
 
 /**
+ * Stands in for the rows of an editable breakdown that has no entries, so that a first category
+ * can still be added. The button and divider match the ones that close the last entry.
+ */
+@Composable
+private fun EmptyExpenseBreakdown(
+    onAddCategoryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(top = 20.dp)) {
+        AddExpenseCategoryButton(
+            onClick = onAddCategoryClicked,
+            modifier = Modifier.align(Alignment.End),
+        )
+
+        ExpenseBreakdownDivider()
+    }
+}
+
+/**
  * Lays out one entry top to bottom: a category row, an optional recipient row, an amount row, an
  * optional error, an optional add button and a divider.
  */
@@ -185,22 +213,13 @@
         // The caller already folds enabled into showAddCategory, so the repeated check only guards
         // other callers.
         if (enabled and showAddCategory) {
-            TextButton(
+            AddExpenseCategoryButton(
                 onClick = onAddCategoryClicked,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(vertical = 4.dp),
-                content = { Text(stringResource(R.string.expense_add_category)) },
-            )
-        }
-
-        // The divider is inset 8dp on both sides and sits 20dp below the row's content.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .padding(top = 20.dp),
-        )
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+
+        ExpenseBreakdownDivider()
     }
 }
 
@@ -245,6 +264,35 @@
             Spacer(Modifier.width(32.dp))
         }
     }
+}
+
+/**
+ * The add-category button, shared by the last entry and the empty breakdown. Callers align it
+ * within their own column.
+ */
+@Composable
+private fun AddExpenseCategoryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(vertical = 4.dp),
+        content = { Text(stringResource(R.string.expense_add_category)) },
+    )
+}
+
+/**
+ * The divider that closes an entry, inset 8dp on both sides and 20dp below the content above it.
+ */
+@Composable
+private fun ExpenseBreakdownDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .padding(top = 20.dp),
+    )
 }
 
 @PreviewAllDevices
@@ -305,3 +353,26 @@
         }
     }
 }
+
+@PreviewAllDevices
+@Composable
+fun PreviewEmptyExpenseBreakdown() {
+    // Edit mode with no entries, where only the add-category button and a divider are drawn.
+    val emptyState = ExpenseBreakDownState(
+        categorizedAmountsFlow = MutableStateFlow(emptyList<CategorizedAmount>()),
+        onCategoryClicked = {},
+        onAmountClicked = {},
+        onAddCategoryClicked = {},
+        onRemoveCategoryClicked = {},
+        onRecipientClicked = {},
+    )
+    AppTheme {
+        Surface {
+            ExpenseBreakdown(
+                enabled = true,
+                currency = CurrencyCompat("ILS"),
+                state = emptyState,
+            )
+        }
+    }
+}
